Each notification row's description is always cut to two lines when it is bound. That number is fixed inside the adapter, so a screen that wants a shorter or longer preview cannot ask for one. A click listener that expands a row and later collapses it again also has to guess the adapter's value. I want the caller to be able to choose the collapsed line count, both at construction and later, and to read it back. Existing callers should keep today's two-line rows without any change, and nonsensical counts should be refused.

Today `onBindViewHolder` calls `setMaxLines(2)` on the description view of every row it binds. The comment next to it explains why: rows are recycled, and the click listener receives that same view and may expand it, so each bind has to reset it. The reset is correct, but the value is a literal. No caller can influence it, and nothing in the adapter lets a caller read what the collapsed height is. The click interface hands `tvExcerpt` to the listener so it can change that view directly, and the fragment probably collapses it again by writing its own literal 2. So the same number probably lives in two places that are not linked.

The need is small and clearly belongs to this adapter: let the collapsed description height be an option. I will keep the value in a field, `collapsedDescriptionLines`, and use it in the bind instead of the literal. I will also add a public constant for the default of 2, so the meaning of that number is written in one place.

For construction, I will keep the existing three-argument constructor with exactly its current signature and have it delegate to a new four-argument one, passing the default. The fragment builds the adapter with `new NotificationCenterAdapter(this.notifications, this, this)`, so that line keeps compiling and keeps getting two-line rows. I prefer this over adding the parameter to the only constructor, because that would break the existing caller for no gain. The four-argument constructor takes over the three assignments, so there is still exactly one place where the fields are set.

I will also add a getter and a setter. The getter lets a click listener collapse an expanded row back to the same height the adapter would use, instead of hard-coding it. The setter lets a screen change the preview height after the list is already showing. A new height affects every row, not a single one, so the setter calls `notifyDataSetChanged`, as `refreshItems` and `addItems` already do. Calling `notifyItemChanged` row by row would gain nothing here. If the new value equals the current one, the setter returns without touching the view, so repeated calls cost no full redraw.

The edge cases are the counts themselves. A value of 0 passed to `setMaxLines` would give a row with a title but an empty description area, which is never what someone asking for a collapsed preview wants. A negative value is meaningless. Both the constructor and the setter therefore go through one small private static check that throws `IllegalArgumentException` for anything below 1 and otherwise returns the value. Failing early at the call site is easier to trace than a row that silently renders blank. There is no upper bound to enforce: a large value simply means the description is effectively never cut.

Two examples. With the existing constructor, a notification whose description wraps to five lines is bound with a limit of 2, as it is now, so the row shows two lines. With `new NotificationCenterAdapter(list, l, c, 4)`, the same notification is bound with a limit of 4 and shows four lines. A one-line description shows one line in both cases. If an expanded row is recycled and bound again, it returns to 4, not 2. Calling `setCollapsedDescriptionLines(4)` on that adapter does nothing, while calling it with 3 stores 3 and redraws all rows. Calling it with 0 throws and leaves 4 in place.

Nothing else in the adapter changes. The list handling, divider logic, unread indicator, and click and long-click routing all stay as they are, and `getItems`, `updateItem`, `removeItem`, `refreshItems` and `addItems` behave exactly as before. The bind comment has to be updated so it describes the configured count rather than a fixed two lines, and the new field gets its own short comment explaining that expanded rows fall back to it on rebind.

A test should check the following. The three-argument constructor reports 2 from the getter and binds a description with a maximum of 2 lines. The four-argument constructor stores and binds its value. Both entry points reject 0 and -1. Setting the current value again triggers no data-set change. Setting a different valid value triggers one, and rows bound afterwards use that value.

@@ -34,10 +34,28 @@
     private OnNotificationLongClickListener onNotificationLongClickListener;
     private OnNotificationClickListener onNotificationClickListener;
 
+    /** Line count used for the description when the caller does not choose one. */
+    public static final int DEFAULT_COLLAPSED_DESCRIPTION_LINES = 2;
+
+    /**
+     * Number of description lines a row shows when it is bound. A row that a click listener has
+     * expanded falls back to this value as soon as it is bound again.
+     */
+    private int collapsedDescriptionLines;
+
     public NotificationCenterAdapter(ArrayList<SCFNotification> notifications, OnNotificationLongClickListener onNotificationLongClickListener, OnNotificationClickListener onNotificationClickListener) {
+        this(notifications, onNotificationLongClickListener, onNotificationClickListener, DEFAULT_COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows show at most collapsedDescriptionLines
+     * lines of description when bound. Throws IllegalArgumentException when the count is below 1.
+     */
+    public NotificationCenterAdapter(ArrayList<SCFNotification> notifications, OnNotificationLongClickListener onNotificationLongClickListener, OnNotificationClickListener onNotificationClickListener, int collapsedDescriptionLines) {
         this.notifications = notifications;
         this.onNotificationLongClickListener = onNotificationLongClickListener;
         this.onNotificationClickListener = onNotificationClickListener;
+        this.collapsedDescriptionLines = requireValidLineCount(collapsedDescriptionLines);
     }
 
     @Override
@@ -52,8 +70,8 @@
 
         holder.tvTitle.setText(item.getTitle());
         // Set on every bind because rows are recycled and onClick hands this view to the listener,
-        // so a reused row always starts at two lines.
-        holder.tvDescription.setMaxLines(2);
+        // so a reused row always starts at the configured collapsed line count.
+        holder.tvDescription.setMaxLines(collapsedDescriptionLines);
         holder.tvDescription.setText(HtmlCompat.fromHtml(item.getDescription()));
         holder.tvDateReceived.setText(SCFDateTimePrinter.dateTimeToGeneralDetailString(item.getTriggerDate(), holder.itemView.getContext()));
         holder.tvNotificationType.setText((item.getType().getName()));
@@ -128,6 +146,32 @@
         return notifications;
     }
 
+    /**
+     * Lets a click listener collapse an expanded row back to the same height the adapter uses.
+     */
+    public int getCollapsedDescriptionLines() {
+        return collapsedDescriptionLines;
+    }
+
+    /**
+     * Changes the collapsed description height and redraws every row. Setting the current value
+     * again does nothing. Throws IllegalArgumentException when the count is below 1.
+     */
+    public void setCollapsedDescriptionLines(int collapsedDescriptionLines) {
+        int lines = requireValidLineCount(collapsedDescriptionLines);
+        if (lines != this.collapsedDescriptionLines) {
+            this.collapsedDescriptionLines = lines;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int requireValidLineCount(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsedDescriptionLines must be at least 1, was " + lines);
+        }
+        return lines;
+    }
+
     public interface OnNotificationLongClickListener {
         void onNotificationLongClick(View view, SCFNotification notification, int position);
     }
